The app picker lets the user tick any number of apps, but some places that open it can only take a few, such as a row with a fixed number of slots. Today such a caller gets back more apps than it can use and has to drop the extras silently, after the user has already chosen them. Callers should be able to say how many apps may be ticked at most. The screen should then refuse ticks beyond that number and never open with more already ticked. Existing callers must keep the unlimited behaviour.

Right now the picker puts its list in CHOICE_MODE_MULTIPLE and never looks at how many rows are ticked. Pre-ticking is just a loop that calls setItemChecked with checked.contains(mComponents.get(i)) for each row. finishWithResult then returns every ticked component. Nothing in the activity or in the way it is started carries a limit, so whatever the user ticks comes back. A caller with a fixed capacity can only cut the list afterwards, and the user never learns which choices were thrown away.

The limit belongs in the picker because only the picker sees the ticks as they happen. I will pass it in the starting intent next to the title, under a new key EXTRA_MAX_CHECKED. I will add an overload of startActivityForComponentNameResult that takes maxChecked before requestCode. The old four-argument signature stays and forwards with 0. Callers in Launcher and OSAppLibraryLayout use that signature, so they compile unchanged and get no limit. Zero or any negative value means no limit, and so does a missing extra, because onCreate reads it with getIntExtra and a default of 0 into a new field, mMaxChecked.

Two places have to respect the limit. The first is the initial state. If the caller's list already has more matches than the limit, only the first ones in row order start ticked, and row order is label order. The loop keeps a running count of ticked rows, and each row is ticked only if it matches and either there is no limit or the count is still below mMaxChecked. With no list passed, the loop still does nothing, as before. A component that is no longer installed still matches no row and does not use up the limit.

The second place is user taps. With CHOICE_MODE_MULTIPLE, the ListView flips the tapped row's checked state before it calls the OnItemClickListener. So the listener can check the result: if a limit is set, the tapped row is now ticked, and getCheckedItemCount() is above mMaxChecked, it unticks that row again. Unticking is always allowed, because the condition only fires when the row ended up checked. I considered disabling the unticked rows once the limit is reached. That would mean a custom adapter in place of the plain ArrayAdapter over labels, which is much more code for the same result. I also considered showing a message when a tick is refused. The file has no text of its own and only uses android.R strings, so for now the row simply stays unticked.

Here is an example. Say five apps sort as A, B, C, D, E and the caller pre-ticks B, D and E. Under the present lines, B, D and E open ticked, and OK returns [B, D, E]. With a limit of 2, B and D open ticked and E does not. Tapping C ticks it and then immediately unticks it, so the count stays at 2. Tapping B unticks it, and then C can be ticked, so OK returns [C, D]. Through the old signature the limit is 0, and the same input still gives [B, D, E].

The result path does not change. finishWithResult still walks the positions and returns the ticked components in row order, with RESULT_OK and under EXTRA_COMPONENTS, so the tests that build result intents with that key are unaffected. The request intent still targets this class, which LibraryTest checks. I will extend the header comment to mention the optional limit and document the new key and field, so the comments still describe the behaviour.

One gap remains. The ListView is created without an id, so its ticks are probably not restored after a configuration change. The limit does not make that better or worse, because onCreate reapplies the capped pre-tick list either way. I am leaving it out of this change.

A test should start the picker through the new overload with a limit smaller than the number of pre-ticked installed apps. It should assert that only the first ones in label order come up ticked. It should click an unticked row and assert it stays unticked with the count unchanged. It should untick a row, tick another, and assert that OK returns exactly those rows in label order. A second case through the old signature should show that no limit applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a tickable list of every launcher activity, sorted by label, and returns the ticked ones
  * to the caller. A caller starts it through startActivityForComponentNameResult with the
- * components to pre-tick and a title. onCreate fills mComponents and the row labels in the same
+ * components to pre-tick, a title and, optionally, the most rows that may be ticked at once.
+ * onCreate fills mComponents and the row labels in the same
  * order, so a list position indexes both. On OK, finishWithResult walks the positions and sends
  * the ticked components back with RESULT_OK. Leaving any other way sends no list.
  */
@@ -29,12 +30,20 @@
      */
     static final String EXTRA_COMPONENTS = "extra_component_names";
     static final String EXTRA_TITLE = "extra_title";
+    /**
+     * The most rows that may be ticked at once; zero or less, or no extra at all, means no limit.
+     */
+    static final String EXTRA_MAX_CHECKED = "extra_max_checked";
 
     /**
      * Runs in step with the list rows: entry i is row i of mList, filled once in onCreate.
      */
     private final ArrayList<ComponentName> mComponents = new ArrayList<>();
     private ListView mList;
+    /**
+     * Read from EXTRA_MAX_CHECKED in onCreate; zero or less leaves the ticks unlimited.
+     */
+    private int mMaxChecked;
 
     /**
      * The answer reaches the caller's onActivityResult under requestCode, with the list under
@@ -42,9 +51,18 @@
      */
     public static void startActivityForComponentNameResult(Activity activity, ArrayList<ComponentName> checked,
             String title, int requestCode) {
+        startActivityForComponentNameResult(activity, checked, title, 0, requestCode);
+    }
+
+    /**
+     * Like the call above, but lets at most maxChecked rows be ticked; zero or less means no limit.
+     */
+    public static void startActivityForComponentNameResult(Activity activity, ArrayList<ComponentName> checked,
+            String title, int maxChecked, int requestCode) {
         Intent intent = new Intent(activity, ABCChoseAppsActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_COMPONENTS, checked);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MAX_CHECKED, maxChecked);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -70,11 +88,24 @@
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         // The caller's list marks the apps that start ticked.
         ArrayList<ComponentName> checked = getIntent().getParcelableArrayListExtra(EXTRA_COMPONENTS);
+        mMaxChecked = getIntent().getIntExtra(EXTRA_MAX_CHECKED, 0);
         // With no list passed, every row starts unticked; a passed component that is no longer
-        // installed matches no row.
+        // installed matches no row. Under a limit, only the first matches in row order start
+        // ticked, so the screen never opens already past it.
+        int ticked = 0;
         for (int i = 0; checked != null && i < mComponents.size(); i++) {
-            mList.setItemChecked(i, checked.contains(mComponents.get(i)));
+            boolean tick = checked.contains(mComponents.get(i)) && (mMaxChecked <= 0 || ticked < mMaxChecked);
+            mList.setItemChecked(i, tick);
+            if (tick) {
+                ticked++;
+            }
         }
+        // The list flips a row's tick before this runs; a tick that goes past the limit is undone.
+        mList.setOnItemClickListener((parent, view, position, id) -> {
+            if (mMaxChecked > 0 && mList.isItemChecked(position) && mList.getCheckedItemCount() > mMaxChecked) {
+                mList.setItemChecked(position, false);
+            }
+        });
         Button done = new Button(this);
         done.setText(android.R.string.ok);
         done.setOnClickListener(v -> finishWithResult());
